When comments fail to load, the details screen does not always say so. A source refresh error is reported without clearing isLoading, and its text loses the real cause if the combined refresh state is not an error too. If the source is idle but the combined refresh or an append has failed and the list is empty, the user gets an empty result instead of an error. Any such failure should produce the error result with its actual cause and end the loading indicator. Comments that have already loaded must not give way to a refresh or append error while the source is idle.

The load function picks its main branch from commentsRepo.source.refresh, and the only failure it recognises is an Error in that one state. Having entered that branch, it takes the exception from a different place, the combined commentsRepo.refresh. The two states usually agree, but nothing in the code guarantees it. The existing comment even admits that noNetwork is false and detail stays null when they differ. So the branch condition and the message rest on different facts, and that mismatch is the first thing I want to remove.

The second problem is isLoading. The header states that it is cleared only on the NotLoading path, and the error branch indeed never touches it. After a failed refresh, the screen therefore receives a CommentsErrorState while the loading flag keeps whatever value it had, most likely true. An error is a final outcome for that attempt, just as an empty result is, so it should clear the flag before calling onResult, in the same order as the CommentsEmpty path does.

The third gap is a failure that never shows up in the source refresh state. A remote mediator can fail its refresh while the source is idle, and an append can fail after a first page that held no items. In both cases sourceState is NotLoading, so the call ends in the empty handling. With itemCount 0 and the end of pagination not reached, that means the delayed CommentsEmpty branch, and the user never learns that the load went wrong.

I want one decision about which failure counts, made before any branch is taken. A private findFailure receives sourceState and returns an Error or null, and load then branches on that value. The smaller alternative is to add a fallback inside the existing error branch. It would fix the message, but it could not reach the idle source cases, because they never enter that branch. Switching the whole function to the combined refresh state is also tempting, but it would change when loading and empty results are reported, which nobody needs here.

The precedence rules matter. If the source refresh failed, that always counts, and I still prefer the combined error when there is one, so the text stays the same wherever both states are errors. Otherwise the source's own error is used. If the source is idle, a combined refresh error or, failing that, an append error counts only while session.itemCount is below 1. If the source is still Loading, no failure is returned and onResult receives CommentsNone as before, since comments may yet arrive.

Two inputs show the difference. Take a source refresh that is an Error holding an UnknownHostException while the combined refresh is NotLoading. Today currentError is null, so the code builds the "Couldn't load comments " text with a null detail and leaves isLoading alone. With the new rule the source error is chosen, the message starts with "No network available ", and isLoading becomes false. Now take an idle source, itemCount 0, pagination not finished, and a combined refresh error whose message is "timeout". Today CommentsEmpty arrives after a second; afterwards a CommentsErrorState carrying "timeout" arrives without that wait.

With itemCount 3 instead of 0 in that second case, findFailure returns null and the delayed CommentsEmpty result stays, so loaded comments are not replaced by an error. A failed prepend is still not reported, because I limit this to refresh and append. The header comment has to change too, because its sentence about isLoading would become false. What still has to be checked is that whoever starts a retry sets isLoading back to true, which is probably already necessary after a successful load.

Tests should pin down the source error with a non-error combined state, checking both the message and isLoading. They should also cover the idle source with an empty list for a combined refresh error and for an append error, and repeat the refresh case with itemCount 3 to prove that no error is reported. One more case should hold the source at Loading with a combined error and expect CommentsNone with isLoading untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns the paging load states of the comments list into one result for the details screen. Each
  * load call reads the source refresh state once and hands onResult an empty, error or CommentsNone
- * state. It clears isLoading only on the NotLoading path, where it may first suspend for a second.
+ * state. A failed combined refresh or append is an error too when it leaves the list empty. Every
+ * path except the CommentsNone one clears isLoading, and only the CommentsEmpty path suspends for a
+ * second first.
  */
 package com.selrania.views.home.locations.details
 
@@ -24,9 +26,9 @@
 
 class CommentsLoader(val commentsRepo: CombinedLoadStates, val session: ChargingStateHolder<*>, val onResult: (Any) -> Unit, val fragment: DetailsFragment, val isLoading: MutableState<Boolean>) {
     suspend fun load() {
-        val current: LoadState = commentsRepo.refresh
         val sourceState: LoadState = commentsRepo.source.refresh
-        if (sourceState is NotLoading) {
+        val failure: Error? = findFailure(sourceState)
+        if (failure == null && sourceState is NotLoading) {
             // The empty state needs both conditions: with endOfPaginationReached true and
             // itemCount 0 it is reported at once, while itemCount 3 falls through to the delayed
             // CommentsEmpty branch.
@@ -38,25 +40,15 @@
                 isLoading.value = false
                 onResult(CommentsEmpty)
             }
-        } else if (sourceState is Error) {
-            // The branch is picked on the source refresh state, but the error is read from the
-            // combined refresh state; if that is not an Error, noNetwork is false and detail stays
-            // null.
-            val currentError = current as? Error
-            val noNetwork = (currentError?.error) is UnknownHostException
+        } else if (failure != null) {
+            isLoading.value = false
+            val noNetwork = failure.error is UnknownHostException
             if (noNetwork) {
                 val message = TextBuilders.concatStrings("No network available ", fragment.getString(R.string.disappointed_face))
                 onResult(CommentsErrorState(message))
             } else {
                 val string = fragment.getString(R.string.disappointed_face)
-                val error = current as? Error
-                var detail: String? = null
-                if (error != null) {
-                    val cause = error.error
-                    if (cause != null) {
-                        detail = cause.message
-                    }
-                }
+                val detail: String? = failure.error.message
                 val message = HashCombiner.join("Couldn't load comments ", string, " \n", detail)
                 onResult(CommentsErrorState(message))
             }
@@ -66,4 +58,20 @@
             }
         }
     }
+
+    /*
+     * Picks the failure to report, or null if there is none. A failed source refresh always counts,
+     * with the combined error preferred when both are present. While the source is idle, a failed
+     * combined refresh or append counts only if the list is empty, so loaded comments are kept.
+     */
+    private fun findFailure(sourceState: LoadState): Error? {
+        val combinedError = commentsRepo.refresh as? Error
+        if (sourceState is Error) {
+            return combinedError ?: sourceState
+        }
+        if (sourceState is NotLoading && session.itemCount < 1) {
+            return combinedError ?: (commentsRepo.append as? Error)
+        }
+        return null
+    }
 }
